The long-link push receiver handles repeated order pushes badly. A push that is only a repeat of the last trade number is skipped, yet it still ends the loop query, so a late repeat can leave the payer with neither polling nor a result. Two pushes in a row with no trade number, or with a null one, count as repeats, and the second order is lost. A push without a number also makes the receiver forget the last real one. A skipped repeat should leave polling alone, and only real trade numbers should be compared or remembered.

The receiver parses the payload into a JSONObject and immediately calls stopLoopQuery on the fragment's loop service. Only afterwards does it look at the action and, for anything other than fastpay, compare tradeNo with lastTradeNo and return early when they match. So the filter decides whether an order is reported, but it has no say over whether polling ends. That order of steps is the first fault.

It matters because the push and the loop query are probably two routes to the same answer: whichever arrives first tells the fragment how the payment ended. Stopping the query makes sense when the push itself delivers the result. A repeat delivers nothing, since the method returns before reporting. If the payer has moved on to another payment and polling has started again, a late redelivery for the earlier order switches that polling off and puts nothing in its place.

The second fault is in what counts as a repeat. The number comes from optString, which gives an empty string when tradeNo is absent, and the comparison treats that empty string like any other value. A JSON null is no better: on Android optString turns it into the text "null", which looks like a real number. Two unrelated orders that both lack a number therefore match, and the second is dropped. The assignment to lastTradeNo then adds a third fault, because it stores the empty value over the real number held before.

Take three pushes with tradeNo T1, then none, then T1 again. At present the first is processed and lastTradeNo becomes T1. The second differs from T1, so it is processed and lastTradeNo becomes the empty string. The third no longer matches, so the same order is reported twice. With the new lines the second push is processed but leaves lastTradeNo at T1, and the third is recognised as a repeat and skipped without touching the loop query.

Take also two pushes in a row whose tradeNo is null. Today the first stores the text "null", the second compares equal to it, the loop query is stopped and the method returns, so that order is never reported from the push. After the change both read as an empty string, isRepeat answers false for each, and both go on to stop polling and be reported. The cost is that a genuine redelivery without a number gets through twice. I accept that, because nothing in such a push identifies it as a repeat, and losing a payment result is the worse outcome. Fastpay pushes already pass without any trade number check.

For the polling fault I move the stopLoopQuery call below the duplicate check instead of restarting the query when a repeat is found. Restarting would need to know whether polling was running and for which code, and the receiver holds neither fact. Not stopping in the first place needs no such knowledge. The call sits right after the branch, so a fastpay push and a new order both still end polling before the payment fields are mapped and the order is reported.

For the trade number I put the two rules into small private helpers. readTradeNo checks isNull first, which covers both the absent key and the JSON null, and otherwise reads the value as before. isRepeat asks for a non-empty number that equals the last one. Checking for emptiness only in the comparison would not be enough, since the text "null" would slip past it and the assignment would still wipe the remembered number. That is why the assignment gets its own condition as well.

I keep lastTradeNo as it is, with the same name, type and package visibility, because other classes in the package may read or set it. The fragment creates the receiver with itself as the only argument, and that constructor stays untouched. I also keep to remembering a single number. A sequence of T1, T2, T1 still processes the last push, as it does today. Widening the memory would raise questions of how many numbers to hold and when to clear them, which go beyond the faults here.

Some behaviour must not shift. A malformed payload makes the JSONObject constructor throw before polling is touched, both now and afterwards, so the loop query survives it. The skip message in the log keeps its text. The class comment and the comment on lastTradeNo both describe the old behaviour, so they have to be corrected too, otherwise the next reader would learn that a repeat ends polling or that any non-fastpay push is remembered.

A test should pin down the calls on the loop service. T1 followed by T1 should give one stop and one report, where today it gives two stops and one report. Two pushes without tradeNo, and two with a JSON null, should each give two stops and two reports. T1, no number, T1 should give two reports, with lastTradeNo still T1 at the end. A fastpay push between two T1 pushes should be reported without affecting the filter. The null case needs the real Android JSON classes, because other org.json implementations may treat it differently.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver for long-link pushes to the tab face-pay fragment. It reads a JSON payload
- * and stops the fragment's loop query, then drops repeats of the last trade number. It maps
- * payMoney and payDesc to amount and memo, and reports the order to the loop service as a
- * pushorder result with the current dynamic id.
+ * and drops repeats of the last trade number, which leave the fragment's loop query running. For
+ * any other push it stops the loop query, maps payMoney and payDesc to amount and memo, and
+ * reports the order to the loop service as a pushorder result with the current dynamic id.
  */
 package com.alipay.mobile.onsitepay9.payer.fragments;
 
@@ -19,8 +19,9 @@
 final class PushOrderReceiver extends BroadcastReceiver {
 
     /**
-     * Trade number of the last processed non-fastpay push. It starts null and persists across
-     * broadcasts so repeats can be filtered.
+     * Trade number of the last processed non-fastpay push that carried one. It starts null and
+     * persists across broadcasts so repeats can be filtered. A push without a trade number leaves
+     * it unchanged.
      */
     String                       lastTradeNo;
     final BaseTabFacePayFragment fragment;
@@ -51,26 +52,29 @@
             try {
                 JSONObject jsonObject = new JSONObject(payload);
 
-                // The loop query is stopped before the duplicate check, so even a push that is
-                // then skipped as a repeat ends polling.
-                fragment.loopService.stopLoopQuery();
-
                 String payAction = jsonObject.optString("action");
                 String tradeNo = "";
 
                 if(TextUtils.equals(payAction, "fastpay")){//fastpay推送消息不判断tradeNo
                 }else{
-                    tradeNo = jsonObject.optString("tradeNo");
-                    // optString yields an empty string for a missing tradeNo, so two such pushes
-                    // in a row count as duplicates. For example, T1 followed by T1 is skipped,
-                    // while T1 followed by T2 is processed.
-                    if (TextUtils.equals(tradeNo, lastTradeNo)) {
+                    tradeNo = readTradeNo(jsonObject);
+                    // For example, T1 followed by T1 is skipped, while T1 followed by T2 is
+                    // processed. Pushes without a trade number are always processed.
+                    if (isRepeat(tradeNo)) {
                         LoggerFactory.getTraceLogger().debug(BaseTabFacePayFragment.TAG,
                                 "multiply long link received, skip! " + payload);
                         return;
                     }
-                    lastTradeNo = tradeNo;
+                    // An absent number must not replace the last real one, or a later repeat of
+                    // that order would no longer be recognised.
+                    if (!TextUtils.isEmpty(tradeNo)) {
+                        lastTradeNo = tradeNo;
+                    }
                 }
+
+                // The loop query is stopped only once the push is known to deliver a result. A
+                // skipped repeat reports nothing, so polling has to go on in that case.
+                fragment.loopService.stopLoopQuery();
 
                 // payDesc is copied to memo only when payMoney is present as well; payDesc alone
                 // is left unmapped.
@@ -92,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Reads the trade number of a push. A missing tradeNo and a JSON null both give an empty
+     * string; optString alone would turn the JSON null into the text "null".
+     */
+    private static String readTradeNo(JSONObject jsonObject) {
+        if (jsonObject.isNull("tradeNo")) {
+            return "";
+        }
+        return jsonObject.optString("tradeNo");
+    }
+
+    /**
+     * Tells whether a push repeats the last processed order. Without a trade number there is
+     * nothing to identify the order by, so such a push never counts as a repeat.
+     */
+    private boolean isRepeat(String tradeNo) {
+        return !TextUtils.isEmpty(tradeNo) && TextUtils.equals(tradeNo, lastTradeNo);
+    }
 }
